The routine in FillrMappingsHelper that writes one profile element into the fill payload is hard to follow and easy to break. It has five branches: date, month-year, and three mapping-key fallbacks. Each branch repeats the same three steps: write the payload, record an incomplete field, store a history record. The keys passed to those steps differ in small ways from branch to branch. The date and month-year branches are also near copies that re-read the same profile value for every part.

I want this restructured so that three things are decided separately: how a value is split into parts, which mapped key it goes under, and how the incomplete and history entries are recorded. The payload, incomplete-field map and history map must stay exactly as they are today for every element.

Today setValueForElement does several jobs at once. It works out four candidate keys: the formatted path key, the schema key, the form key (index 0 stripped when the exact key is unmapped) and the mapping key (the top-level key plus the child suffix for addresses and field arrays). It then falls into an if/else-if chain.

The date branch reads the profile value through getData three times, once each for Day, Month and Year. It writes the three parts under the translated form key. It records an incomplete entry under formattedPathKey and a history entry under formKeyForMiddleware. The month-year branch does the same with two parts. The last three branches each write a single value under a translated key and then repeat the same pair of checks: "dataEmpty && doesNotContainElement → addEmptyField" and "!dataEmpty → storeMappedData".

The weakness is structural rather than a wrong result. The bookkeeping tail is written out five times. The only real differences between branches are which key is used for the payload, which for the incomplete map and which for history. Those differences are easy to miss when reading the chain. In the date case the incomplete key is formattedPathKey but the history key is formKeyForMiddleware. In the three mapping branches one key serves both. Any new composite type or new fallback key would need yet another full copy of the tail. A change to the bookkeeping, such as how emptiness is reported, would have to be made five times.

I want three small pieces, each with one job. The first is splitCompositeValue. It decides whether the element is a date or a month-year. It returns an ordered map from part suffix to part value, or null when the element is written as a single value. The second is resolveMappedKey. It runs the existing fallback chain and returns the first mapping key that applies, or null. The third is recordFieldState. It takes the incomplete key and the history key separately and performs the shared tail once. setValueForElement keeps all of its key preparation unchanged, including the field-array override of formKey and the up-front formKeyForMiddleware translation. Only the chain at the end becomes a short dispatch.

I considered extracting only the bookkeeping tail and leaving the five branches in place. That would remove most of the duplication. But the date and month-year branches would remain near copies of each other, and the fallback order would still be spread across three branch conditions. I also considered one helper that takes a list of payload key/value pairs for every case. That forces the single-value cases to build a one-entry list. It also hides the asymmetry between the composite path, which always writes, and the mapped path, which writes only when a key resolves. Separating "how many parts" from "which key" keeps that asymmetry visible.

Order of checks matters, so I keep it exactly. splitCompositeValue calls schema.isDate before schema.isMonthYear, as the chain does now. Because the composite path returns early, the mapping checks only run for non-composite elements, just as the else-if chain guarantees today.

resolveMappedKey tries mappings.containsKey(mappingKey), then "!payload.has(formattedPathKey) && mappings.containsKey(formattedPathKey)", then getFormKey(schemaNameSpaceKey, mappings) checked against mappings. That is the same order and the same conditions as the current branches. It returns null where the last branch currently writes nothing.

The payload.has guard checks the untranslated formattedPathKey, while the write goes under the translated key. I am carrying that guard over verbatim on purpose. The goal here is identical output, and changing what the guard tests would change which branch wins for some elements. That deserves its own look.

recordFieldState is "if dataEmpty, then if doesNotContainElement, addEmptyField; else storeMappedData". That is equivalent to the two independent ifs today, because doesNotContainElement only reads the map and the element. The profile namespace passed to storeMappedData is element.getPathKey(). That is exactly what schemaNameSpaceKey holds in setValueForElement, so history records keep their profileNameSpace. The comment explaining that doesNotContainElement also filters elements that should not show as incomplete moves into this helper, since that is now where the call sits. The setValueForElement Javadoc, which describes a five-case chain, has to be rewritten to describe the split-or-resolve flow.

One small difference is that splitCompositeValue calls getData once per element instead of once per part. getData is a read of profileStore with trailing-dot trimming and null-to-empty conversion, so the parts should be identical. If anything, all parts now come from one consistent read. The day, month and year extractors still get an empty string for a missing value and still return empty strings for blank input. So the existing comment that all parts of a date are written even when the profile has none stays true, and I keep it above the composite dispatch. The returned map is a LinkedHashMap, so the puts happen in Day, Month, Year order as before. JSONObject ordering is not something callers rely on anyway.

First example: a date element whose formatted path key the schema reports as a date, with a profile value that parses to 5 March 1987. The current lines put "05", "03" and "1987" under formKeyForMiddleware plus ".Day", ".Month" and ".Year". dataEmpty is false, so no incomplete entry is made, and one history record goes under formKeyForMiddleware. Under the new lines, splitCompositeValue returns {".Day"→"05", ".Month"→"03", ".Year"→"1987"}. The loop writes the same three entries, and recordFieldState with dataEmpty false stores the same single history record.

Second example: a plain leaf such as an email element whose entry key is itself in mappings, with a stored value of "  ". Today the mappingKey branch writes "  " under the translated key. dataEmpty is true because trim leaves nothing, so assuming the element should show as incomplete, incompleteData gets the mapping key and no history is stored. Under the new lines, resolveMappedKey returns the mapping key at its first check. The payload write is the same, and recordFieldState adds the same incomplete entry and skips history.

An edge case is an element that is neither composite nor mapped under any candidate key. Today nothing is written and neither map is touched. Under the new lines resolveMappedKey returns null and the method ends without writing, which is the same result. A field-array date still uses the extended mappingKey as its form key, because that reassignment happens before the dispatch and is untouched. A null incompleteData map is still tolerated, because addEmptyField and doesNotContainElement keep their own null checks.

No caller signature changes. createPayLoad and iterateThroughOtherElements still call setValueForElement with the same arguments. FillrFormApproveFragment's use of createPayLoad should see identical payloads. The new helpers are private, and the static date extractors used elsewhere keep their names and behaviour. The only new type usage is LinkedHashMap, which is already imported.

A test should pin the three outputs, payload, incompleteData and historyData, for a representative set of elements. The set should cover a filled and an empty date, a month-year, an address child under a top-level key, a field-array child with an indexed mapped key, an element only reachable through the formatted path key, and one only reachable after index 0 is stripped. These snapshots should be taken against the current behaviour and checked unchanged afterwards. A separate case should confirm that a date element's incomplete entry is keyed by the formatted path key while its history entry is keyed by the translated form key, since that asymmetry is the easiest thing to lose.

@@ -379,6 +379,28 @@
     }
 
     /**
+     * Picks the mapping key a single-valued element is written under, trying the mapped key with
+     * any child suffix, then the formatted path key if the payload does not hold it yet, then the
+     * schema key adjusted by getFormKey. Returns null when none of them is in mappings.
+     */
+    @Nullable
+    private String resolveMappedKey(JSONObject payload, String mappingKey, String formattedPathKey, String schemaNameSpaceKey) {
+        if (mappings.containsKey(mappingKey)) {
+            return mappingKey;
+        }
+        if (!payload.has(formattedPathKey) && mappings.containsKey(formattedPathKey)) {
+            return formattedPathKey;
+        }
+        // Last resort: the element's own schema key, with index 0 removed when the exact key is
+        // not mapped.
+        String formKey = getFormKey(schemaNameSpaceKey, mappings);
+        if (mappings.containsKey(formKey)) {
+            return formKey;
+        }
+        return null;
+    }
+
+    /**
      * If building the JSON record fails, the raw value is stored instead. Entries are keyed by
      * schemaNS, so a later write to the same key replaces the earlier one.
      */
@@ -395,9 +417,26 @@
     }
 
     /**
-     * Tries the cases in a fixed order: date, month-year, the mapped key with any child suffix,
-     * the formatted path key, then the schema key adjusted by getFormKey. Only the first match
-     * writes, and the mapping-key cases write only when that key is in mappings.
+     * Shared bookkeeping for every written field: an empty value is recorded as incomplete under
+     * incompleteKey, and a non-empty one is stored as history under historyKey with the element's
+     * schema key as its profile namespace.
+     */
+    private void recordFieldState(Element element, String incompleteKey, String historyKey, String value, boolean dataEmpty, Map<String, Element> incompleteData, Map<String, String> historyData) {
+        if (dataEmpty) {
+            // doesNotContainElement also returns false for elements that should not show as
+            // incomplete, so those are never recorded.
+            if (doesNotContainElement(incompleteData, element)) {
+                addEmptyField(element, incompleteData, incompleteKey);
+            }
+        } else {
+            storeMappedData(historyKey, element.getPathKey(), value, historyData);
+        }
+    }
+
+    /**
+     * A date or month-year element is written as its split parts under the form key; any other
+     * element is written once under the key chosen by resolveMappedKey, and only when one is
+     * found. Both paths then go through recordFieldState for incomplete and history entries.
      */
     private void setValueForElement(JSONObject payload, String pathKey, Element element, Map<String, Element> incompleteData, Map<String, String> historyData) throws JSONException {
         String formattedPathKey = ProfileManager.getFormattedPathKey(element.getPathKey());
@@ -428,73 +467,19 @@
 
         // Writes all parts of a date even when the profile has none, since each extractor returns
         // an empty string for a blank input.
-        if (schema.isDate(formattedPathKey)) {
-            String day = getDayFromDate(getData(schemaNameSpaceKey));
-            String month = getMonthFromDate(getData(schemaNameSpaceKey));
-            String year = getYearFromDate(getData(schemaNameSpaceKey));
-
-            payload.put(formKeyForMiddleware + ".Day", day);
-            payload.put(formKeyForMiddleware + ".Month", month);
-            payload.put(formKeyForMiddleware + ".Year", year);
-
-            // doesNotContainElement also returns false for elements that should not show as
-            // incomplete, so those are never recorded.
-            if (dataEmpty && doesNotContainElement(incompleteData, element)) {
-                addEmptyField(element, incompleteData, formattedPathKey);
-            }
-
-            if (!dataEmpty) {
-                storeMappedData(formKeyForMiddleware, schemaNameSpaceKey, value, historyData);
-            }
-        } else if (schema.isMonthYear(formattedPathKey)) {
-            String month = getMonthFromMonthYear(getData(schemaNameSpaceKey));
-            String year = getYearFromMonthYear(getData(schemaNameSpaceKey));
-
-            payload.put(formKeyForMiddleware + ".Month", month);
-            payload.put(formKeyForMiddleware + ".Year", year);
-
-            if (dataEmpty && doesNotContainElement(incompleteData, element)) {
-                addEmptyField(element, incompleteData, formattedPathKey);
-            }
-
-            if (!dataEmpty) {
-                storeMappedData(formKeyForMiddleware, schemaNameSpaceKey, value, historyData);
-            }
-        } else if (mappings.containsKey(mappingKey)) {
-            payload.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(mappingKey), value);
-
-            if (dataEmpty && doesNotContainElement(incompleteData, element)) {
-                addEmptyField(element, incompleteData, mappingKey);
-            }
-
-            if (!dataEmpty) {
-                storeMappedData(mappingKey, schemaNameSpaceKey, value, historyData);
-            }
-        } else if (!payload.has(formattedPathKey) && mappings.containsKey(formattedPathKey)) {
-            payload.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(formattedPathKey), value);
-
-            if (dataEmpty && doesNotContainElement(incompleteData, element)) {
-                addEmptyField(element, incompleteData, formattedPathKey);
-            }
-
-            if (!dataEmpty) {
-                storeMappedData(formattedPathKey, schemaNameSpaceKey, value, historyData);
-            }
-        } else {
-            // Last resort: the element's own schema key, with index 0 removed when the exact key
-            // is not mapped.
-            formKey = getFormKey(schemaNameSpaceKey, mappings);
-            if (mappings.containsKey(formKey)) {
-                payload.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(formKey), value);
-
-                if (dataEmpty && doesNotContainElement(incompleteData, element)) {
-                    addEmptyField(element, incompleteData, formKey);
-                }
-
-                if (!dataEmpty) {
-                    storeMappedData(formKey, schemaNameSpaceKey, value, historyData);
-                }
-            }
+        Map<String, String> valueParts = splitCompositeValue(formattedPathKey, schemaNameSpaceKey);
+        if (valueParts != null) {
+            for (Map.Entry<String, String> part : valueParts.entrySet()) {
+                payload.put(formKeyForMiddleware + part.getKey(), part.getValue());
+            }
+            recordFieldState(element, formattedPathKey, formKeyForMiddleware, value, dataEmpty, incompleteData, historyData);
+            return;
+        }
+
+        String targetKey = resolveMappedKey(payload, mappingKey, formattedPathKey, schemaNameSpaceKey);
+        if (targetKey != null) {
+            payload.put(SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(targetKey), value);
+            recordFieldState(element, targetKey, targetKey, value, dataEmpty, incompleteData, historyData);
         }
     }
 
@@ -615,6 +600,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits a date into ".Day", ".Month" and ".Year" parts and a month-year into ".Month" and
+     * ".Year", in that order, reading the profile value once. Returns null for any other element,
+     * which is then written as a single value.
+     */
+    @Nullable
+    private Map<String, String> splitCompositeValue(String formattedPathKey, String schemaNameSpaceKey) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        if (schema.isDate(formattedPathKey)) {
+            String dateValue = getData(schemaNameSpaceKey);
+            parts.put(".Day", getDayFromDate(dateValue));
+            parts.put(".Month", getMonthFromDate(dateValue));
+            parts.put(".Year", getYearFromDate(dateValue));
+        } else if (schema.isMonthYear(formattedPathKey)) {
+            String monthYearValue = getData(schemaNameSpaceKey);
+            parts.put(".Month", getMonthFromMonthYear(monthYearValue));
+            parts.put(".Year", getYearFromMonthYear(monthYearValue));
+        } else {
+            return null;
+        }
+        return parts;
     }
 
     /**
